When the player walks into the attire store, the entrance event ends with the player standing wherever the walk happens to stop, and the tile position is worked out from that. The entrance is meant to finish on one fixed spot, 120 pixels above the start. Make the event always end exactly there, so the player's tile in the store never depends on how the walk finished.

The first step places the player at (240, 592), builds a path from the current stage position to a point 120 pixels higher, and starts it with a SceneActionHandler bound to this event. The comment there says the path ends at y 472, but nothing holds the event to that. The second step calls updateTilePosition on whatever pixel position the path move leaves behind and then finishes. The intended end point exists only in a comment and in a subtraction inside the path, so any small overshoot or shortfall goes straight into the tile position.

Take a walk whose last movement leaves the player at y 470.6. At present updateTilePosition works from 470.6, and the player stays at that height once the event finishes. With the new lines the second step first places the player at (240, 472), so the tile position comes from 472. If the walk stops at exactly 472, both versions work from the same pixel position. Whether a small deviation lands on another tile depends on the tile size and the rounding, which I still have to check, but the event should not rely on that margin.

I settle the position with placeAtPixel, because the first step already uses it for the start point with the same kind of coordinates. Writing to stage.x and stage.y directly would bypass whatever else that method keeps in step. I pass the same last two arguments, 1 and 8, as at the start. They probably describe how the player stands, so it is worth confirming on screen that the player does not visibly turn or change pose at the end of the walk. I keep updateTilePosition after the placement, since I do not want to assume that placeAtPixel refreshes the tile itself.

The start and end must not drift apart later, so the start coordinates and the walk distance become named constants and the end height is derived from them: 592 minus 120 gives 472, which a float holds exactly. The path still begins at stage.x and stage.y as they stand after the placement and uses the same distance, so the walk itself is unchanged. The correction happens after the door sound and before the overlay is hidden, within the same step, so no separate step or delay is needed.

A test should run the second step with the stage left slightly above, slightly below and exactly at the end point, and expect (240, 472) each time before the tile position is updated. It should also check that the overlay ends up hidden and that the event finishes. The game starts this event by class name with a null argument, and neither step reads the argument in the lines I touch, so that start keeps working as it is.

@@ -17,6 +17,17 @@
 import entity.Entity;
 
 public class Event4901B extends EventAbstract {
+
+    // The start point matches the spot where Event4901A ends its walk-out.
+    private static final float WALK_START_X = 240.0f;
+    private static final float WALK_START_Y = 592.0f;
+
+    // Length of the walk into the store, straight up from the start point.
+    private static final float WALK_DISTANCE = 120.0f;
+
+    // The spot where the player has to stand when the event ends (y 472).
+    private static final float WALK_END_X = WALK_START_X;
+    private static final float WALK_END_Y = WALK_START_Y - WALK_DISTANCE;
 
     public Event4901B() {
         super(SceneType.STAGE);
@@ -51,14 +62,13 @@
 
             case 1:
                 overlay.visible = true;
-                // The start point matches the spot where Event4901A ends its walk-out; the path
-                // ends at y 472, which is 592 minus 120.
-                stage.placeAtPixel(240.0f, 592.0f, 1, 8);
+                stage.placeAtPixel(WALK_START_X, WALK_START_Y, 1, 8);
 
                 MovePath movePath = GameUtils.setFlagAndCreate(stage, true, 2);
 
+                // Step 2 settles the player on the end point, so the path only has to lead there.
                 movePath.addPoint(stage.x, stage.y);
-                movePath.addPoint(stage.x, stage.y - 120.0f);
+                movePath.addPoint(stage.x, stage.y - WALK_DISTANCE);
 
                 stage.startPath(movePath, new SceneActionHandler(this, 28));
                 GameContext.instance.stageHud.togglePerformanceMode(0.5f);
@@ -67,8 +77,11 @@
             case 2:
                 CommonAssets.getEffect(CommonEffectType.DOOR_CLOSE).play();
 
-                // Syncs the tile position with the pixel position left by the path move before the
-                // event ends.
+                // The path move may stop slightly off its last point, so the player is put exactly
+                // on the end of the walk first.
+                stage.placeAtPixel(WALK_END_X, WALK_END_Y, 1, 8);
+
+                // Syncs the tile position with that pixel position before the event ends.
                 stage.updateTilePosition();
                 overlay.visible = false;
                 this.finishEvent();
